The keyword switch on the content filtering screen is awkward to use. A plain tap on it does nothing. Sliding the finger does nothing either, until the finger has left the touch area past one of its ends, and only then does the switch jump. The cursor never follows the finger, so the user gets no sign that a drag is being taken.

The switch should act like an ordinary toggle: a tap flips it to the other side. A drag should carry the cursor along its bar and, on release, settle it at the nearer end. A cancelled touch should leave the switch where it was.

Today every event on the finger area goes through the same few lines. The listener reads event.getX(), which is relative to the finger area itself. If that value is below zero it calls moveSwitch(true), and if it is above the area's layout width it calls moveSwitch(false). Otherwise nothing happens, and the branch returns true either way. A DOWN followed by an UP inside the area changes nothing, so a tap is ignored. A slow drag also changes nothing while the finger stays inside the area. The switch only jumps once the finger crosses an edge of the area, and there is no visual response before that.

I want three behaviours, told apart by the action. A touch that never moves more than a small slop is a tap, and on UP it flips the switch to the opposite of ContentFilteringParameters.scrollBarOnLeft. A touch that moves further is a drag. On each MOVE the cursor is placed at its starting x plus the finger's travel, clamped to the two ends moveSwitch already uses. On UP the switch snaps to whichever end the cursor's centre is nearer. On CANCEL I call moveSwitch with the current scrollBarOnLeft, which puts a half-dragged cursor back where it belongs.

To measure travel I use getRawX rather than getX. The finger area is repositioned by moveSwitch, and a view-relative coordinate depends on where the view sits. Raw screen coordinates do not move under the finger. During the drag I only move the cursor and leave the finger area alone. The area took the DOWN by returning true, so it keeps receiving the MOVE and UP events even if the finger wanders off it. On release, moveSwitch re-centres the area on the settled cursor, as it already does.

This needs state that lasts across events: the raw x at DOWN, the cursor's x at DOWN, and whether the touch has become a drag. The listener is a single instance held by the screen, so instance fields are the natural place for it. Once dragging is set it stays set for that touch. A finger that drifts past the slop and then comes back is still treated as a drag and snaps, rather than toggling as a tap would. The slop is a constant of 8 px, enough to absorb jitter in a tap without making a deliberate slide feel sticky.

The end positions are currently written inline in moveSwitch as bar.x + 1 and bar.x + bar.width - cursor.width - 1. The drag clamp needs exactly the same two numbers. I pull them into a small static helper, endX, that both places use, so a dragged cursor can never be pushed further than moveSwitch would place it. The snap test compares cursor.x + cursor.width / 2 with bar.x + bar.width / 2 using strict less-than. That means an exact tie goes to the right end, which is a harmless and deterministic choice.

An example with bar.x 100, bar.width 120 and cursor.width 40. The left end is 101 and the right end is 100 + 120 - 40 - 1 = 179. Start with the switch on the left and a finger area 60 wide, so the area sits at 101 - (60 - 40) / 2 = 91. Under the present lines, a tap anywhere in the area gives getX between 0 and 60, and nothing moves. A slide of 40 px to the right keeps getX within the area only for starting points of 20 or less, so only from those does nothing move.

Under the new lines, the tap has travel 0, below the slop, so UP calls moveSwitch(false). The cursor goes to 179 and the area moves to 169. A 40 px slide becomes a drag. The cursor follows to 141, its centre is 161, which is not less than the bar centre of 160, so release snaps right. A 30 px slide leaves the cursor at 131 with centre 151, and release snaps back left. A slide of 200 px is clamped at 179 during the move and snaps right.

Nothing else in the listener changes. The mark selection, the four buttons and their pressed images still follow their branches, and the finger area branch still returns true, so other views get the same return values as before. scrollBarOnLeft is still written only through moveSwitch, so whatever the screen saves from it still sees one of the two ends and never an in-between state. The only thing a user notices is the new gesture handling. The class comment still describes the old edge-crossing behaviour and calls it the same as TimeControl's switches, so I rewrite that sentence. I also extend moveSwitch's comment to say the ends come from the shared helper.

A test should check several cases. A DOWN then UP with the same raw x flips scrollBarOnLeft and leaves the cursor at the opposite end. Repeated taps alternate the switch. A drag that stops short of the bar centre snaps back to its starting side. A drag past the centre lands at the other end with the finger area centred on the cursor. A MOVE far beyond either end never puts cursor.x outside 101 to 179 in the example geometry. A drag followed by CANCEL returns the cursor to the end that matches the unchanged scrollBarOnLeft.

@@ -8,12 +8,21 @@
 /**
  * Touches on ContentFilteringParameters: a touch on one of the six marks (two columns of three)
  * picks that filter level and moves the selected marker onto it, mark 5 being the custom level
- * (strictMode); dragging the finger area past the left or right end of the keyword switch moves
- * the switch to that side, as TimeControl's switches do; the four buttons show their pressed
- * images. Returning false lets the buttons' clicks through.
+ * (strictMode); on the keyword switch a tap flips it to the other side, while a drag carries the
+ * cursor with the finger along its bar and, on release, drops it at whichever end its centre is
+ * nearer to (a cancelled touch puts it back); the four buttons show their pressed images.
+ * Returning false lets the buttons' clicks through.
  */
 final class ContentFilteringTouchListener implements View.OnTouchListener {
+	/** How far, in px, a finger may wander on the switch and still count as a tap. */
+	private static final int TAP_SLOP = 8;
+
 	final ContentFilteringParameters screen;
+	/** Raw x of the finger and x of the cursor when the current touch on the finger area began. */
+	private int dragStartRawX;
+	private int dragStartCursorX;
+	/** Whether the current touch on the finger area has gone past TAP_SLOP and is a drag. */
+	private boolean dragging;
 
 	ContentFilteringTouchListener(ContentFilteringParameters screen) {
 		this.screen = screen;
@@ -36,11 +45,29 @@
 			else if (up)
 				view.setBackgroundResource(R.drawable.key_rectangle_purple_off);
 		} else if (id == R.id.vFingerArea) {
-			int x = (int) event.getX();
-			if (x < 0)
-				moveSwitch(true);
-			else if (x > view.getLayoutParams().width)
-				moveSwitch(false);
+			int rawX = (int) event.getRawX();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				dragStartRawX = rawX;
+				dragStartCursorX = ((AbsoluteLayout.LayoutParams) screen.scrollBarCursor.getLayoutParams()).x;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging || Math.abs(rawX - dragStartRawX) > TAP_SLOP) {
+					dragging = true;
+					dragCursor(dragStartCursorX + rawX - dragStartRawX);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging)
+					moveSwitch(cursorNearerLeft());
+				else
+					moveSwitch(!ContentFilteringParameters.scrollBarOnLeft);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				moveSwitch(ContentFilteringParameters.scrollBarOnLeft);
+				break;
+			}
 			return true;
 		} else if (down) {
 			int x = (int) event.getX();
@@ -71,14 +98,41 @@
 	}
 
 	/**
-	 * Puts the cursor 1 px inside the chosen end of its bar and centres the finger area on it, as
-	 * onCreate does.
+	 * Follows the finger: places the cursor at x, kept between the two ends moveSwitch uses,
+	 * leaving scrollBarOnLeft and the finger area as they are until the finger is lifted.
+	 */
+	private void dragCursor(int x) {
+		AbsoluteLayout.LayoutParams bar = (AbsoluteLayout.LayoutParams) screen.findViewById(R.id.btnScrollBarBG).getLayoutParams();
+		AbsoluteLayout.LayoutParams cursor = (AbsoluteLayout.LayoutParams) screen.scrollBarCursor.getLayoutParams();
+		cursor.x = Math.max(endX(true, bar, cursor), Math.min(endX(false, bar, cursor), x));
+		screen.scrollBarCursor.setLayoutParams(cursor);
+	}
+
+	/**
+	 * True when the cursor's centre lies left of the bar's centre, so a released drag snaps left.
+	 */
+	private boolean cursorNearerLeft() {
+		AbsoluteLayout.LayoutParams bar = (AbsoluteLayout.LayoutParams) screen.findViewById(R.id.btnScrollBarBG).getLayoutParams();
+		AbsoluteLayout.LayoutParams cursor = (AbsoluteLayout.LayoutParams) screen.scrollBarCursor.getLayoutParams();
+		return cursor.x + cursor.width / 2 < bar.x + bar.width / 2;
+	}
+
+	/**
+	 * The cursor's x at the chosen end of its bar, 1 px inside it.
+	 */
+	private static int endX(boolean left, AbsoluteLayout.LayoutParams bar, AbsoluteLayout.LayoutParams cursor) {
+		return left ? bar.x + 1 : bar.x + bar.width - cursor.width - 1;
+	}
+
+	/**
+	 * Puts the cursor 1 px inside the chosen end of its bar (see endX) and centres the finger area
+	 * on it, as onCreate does.
 	 */
 	private void moveSwitch(boolean left) {
 		ContentFilteringParameters.scrollBarOnLeft = left;
 		AbsoluteLayout.LayoutParams bar = (AbsoluteLayout.LayoutParams) screen.findViewById(R.id.btnScrollBarBG).getLayoutParams();
 		AbsoluteLayout.LayoutParams cursor = (AbsoluteLayout.LayoutParams) screen.scrollBarCursor.getLayoutParams();
-		cursor.x = left ? bar.x + 1 : bar.x + bar.width - cursor.width - 1;
+		cursor.x = endX(left, bar, cursor);
 		screen.scrollBarCursor.setLayoutParams(cursor);
 		AbsoluteLayout.LayoutParams finger = (AbsoluteLayout.LayoutParams) screen.fingerArea.getLayoutParams();
 		finger.x = cursor.x - (finger.width - cursor.width) / 2;
